computeOffset in SwitchableMeasure repeats itself. The scan for the visible item at the target index is written out three times, differing only in the item class. The rule for taking a pixel offset out of a packed long is written twice, in two different shapes, with the grid case only pointing back at the list case's comment. A fix to one copy can easily miss the others. Each rule should be stated once, so that the cases show only what really differs between them. Every distance returned today must stay exactly the same, and callers should notice nothing.

Three cases of computeOffset answer the same question before doing anything specific: which visible item, if any, has an index equal to targetPosition. Each one casts info.visibleItems to List, takes its size, walks it by position, casts the candidate to its own item class, compares index and breaks on the first match. The only thing that varies is the class in the cast, Badge, ListItemInfo or GridItemInfo. That is ten lines per case, and a reader has to compare them line by line to be sure no small difference is hiding in one of them.

The second repetition is less obvious because the two copies do not look alike. The list case chooses on orientation first and then checks item for null inside both arms, casting to int in each. The grid case has already dealt with null, so it chooses on orientation once and casts the whole result. Both mean the same thing: low 32 bits for vertical, high 32 bits otherwise. The grid comment even says it is the same layout as the list case, which is a sign that the rule wants a single home.

I want one private method for the scan and one for the unpacking. The scan cannot simply read index from a shared type, because the present code casts to a separate class each time, and nothing in these lines suggests a common supertype with that field. So the method takes the list, the target and a small function that reads the index from a candidate. ToIntFunction from java.util.function fits this and avoids boxing the int. It does need a new import, and if the build targets an old platform level I still have to check that the interface is available there.

I considered making the scan generic in the item class. With the raw List casts used here, the call would go through an unchecked conversion and the result would be erased to Object anyway, so the type parameter would buy nothing without reworking those casts. Returning Object and casting at the call site is plain, and it matches how the file already treats these lists. I also considered folding the three cases together entirely, but their handling of a missing item differs, and merging them would hide that.

That difference is the main thing to preserve. In the Badge and ListItemInfo cases, a target that passes the range test but matches no item yields 0. In the grid case, a null item leads into the estimate based on lane count. The scan therefore has to report absence as null and leave the decision to each caller. It must not supply a default offset itself, because 0 is also a perfectly valid offset for an item that is present.

The scan also keeps its order and its early stop. It reads the size once, goes from position 0 upwards and returns the first candidate whose index matches, so if a list ever held two items with the same index the earlier one would still win. Candidates after the match are still never cast or read. I keep the positional loop rather than a stream or an iterator, so the access pattern on the list does not change.

For the unpacking, the method receives the packed long and a boolean saying whether the layout is vertical. Passing the boolean keeps the comparison with Orientation.Vertical at the call sites, exactly as it is written now, and leaves the method with nothing but bit selection. The explanation of the two halves moves there too, so the grid case no longer needs a comment that refers to another branch.

Take a packed offset with 40 in the high half and -10 in the low half. In a vertical list, the present code masks to 4294967286 and the int cast turns that into -10; the new method performs the same mask and the same cast and gives -10. In a horizontal layout, both shift right by 32 and give 40. The negative case matters, since an item partly scrolled off the leading edge probably has a negative offset, and the narrowing cast has to come after the mask for it to survive.

For the scan, take visible indices 4, 5 and 6 with target 5. The present loop stops at position 1 and holds that item, and the new method returns the same object from position 1. With target 9 in the grid case, the present loop runs out with item still null, and the new method returns null, so the estimate runs as before.

Tests should pin these outcomes through computeOffset rather than through the private methods: an exact hit for each of the three item classes, vertical and horizontal offsets for list and grid including a negative one, an index missing from inside the visible range giving 0 for a list, and a missing grid index falling through to the estimate.

@@ -29,6 +29,7 @@
 import scrolling.Orientation;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SwitchableMeasure implements FloatConverter {
 
@@ -65,16 +66,7 @@
 
                 // 보이는 항목 안에 있으면 그 위치를 바로 쓴다
                 if (targetPosition <= getFirstItemIndex() && gap <= targetPosition) {
-                    List items = (List) info.visibleItems;
-                    int size = items.size();
-                    Badge item = null;
-                    for (int index = 0; index < size; index++) {
-                        Object candidate = items.get(index);
-                        if (((Badge) candidate).index == targetPosition) {
-                            item = (Badge) candidate;
-                            break;
-                        }
-                    }
+                    Badge item = (Badge) findByIndex((List) info.visibleItems, targetPosition, candidate -> ((Badge) candidate).index);
                     return item != null ? item.offset : 0;
                 }
 
@@ -96,19 +88,8 @@
 
                 // 보이는 항목 안에 있으면 그 위치를 바로 쓴다
                 if (targetPosition <= getFirstItemIndex() && gap <= targetPosition) {
-                    List items = (List) info.visibleItems;
-                    int size = items.size();
-                    ListItemInfo item = null;
-                    for (int index = 0; index < size; index++) {
-                        Object candidate = items.get(index);
-                        if (((ListItemInfo) candidate).index == targetPosition) {
-                            item = (ListItemInfo) candidate;
-                            break;
-                        }
-                    }
-                    // The item offset packs both axes into a long: the low 32 bits are used for
-                    // vertical lists and the high 32 bits otherwise.
-                    return (info.orientation == Orientation.Vertical) ? (item != null ? (int)(item.offset & 0xFFFFFFFFL) : 0) : (item != null ? (int)(item.offset >> 32) : 0);
+                    ListItemInfo item = (ListItemInfo) findByIndex((List) info.visibleItems, targetPosition, candidate -> ((ListItemInfo) candidate).index);
+                    return item != null ? mainAxisOffset(item.offset, info.orientation == Orientation.Vertical) : 0;
                 }
 
                 // 줄 단위로 나눠서 추정
@@ -132,16 +113,7 @@
                 if (((List) info.visibleItems).isEmpty())
                     return 0;
 
-                List items = (List) info.visibleItems;
-                int size = items.size();
-                GridItemInfo item = null;
-                for (int index = 0; index < size; index++) {
-                    Object candidate = items.get(index);
-                    if (((GridItemInfo) candidate).index == targetPosition) {
-                        item = (GridItemInfo) candidate;
-                        break;
-                    }
-                }
+                GridItemInfo item = (GridItemInfo) findByIndex((List) info.visibleItems, targetPosition, candidate -> ((GridItemInfo) candidate).index);
                 // 보이지 않으면 레인 수로 나눠서 추정
                 if (item == null) {
                     int itemSlots = GridSpans.calculateSpan(info);
@@ -153,9 +125,7 @@
                     return (targetPosition / gridLaneSpan - getLeadingSpace() / gridLaneSpan) * itemSlots - getTrailingSpace();
                 }
 
-                // Same packed-long layout as the list case: low half for vertical, high half
-                // otherwise.
-                return (int)((info.orientation == Orientation.Vertical) ? (item.offset & 0xFFFFFFFFL) : (item.offset >> 32));
+                return mainAxisOffset(item.offset, info.orientation == Orientation.Vertical);
             }
             default: {
                 AnimatedState state = (AnimatedState) source;
@@ -172,6 +142,28 @@
     }
 
     /**
+     * Returns the first item whose index, as read by indexOf, equals targetPosition, or null when
+     * no item matches.
+     */
+    private static Object findByIndex(List items, int targetPosition, ToIntFunction<Object> indexOf) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = items.get(index);
+            if (indexOf.applyAsInt(candidate) == targetPosition)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * List and grid item offsets pack both axes into a long: the low 32 bits are used for vertical
+     * layouts and the high 32 bits otherwise.
+     */
+    private static int mainAxisOffset(long packedOffset, boolean vertical) {
+        return (int) (vertical ? (packedOffset & 0xFFFFFFFFL) : (packedOffset >> 32));
+    }
+
+    /**
      * The index of the first visible item, or firstVisiblePage for the pager. computeOffset starts
      * every estimate from it.
      */
